Tout buttons in the special explore pane are wired up in an awkward way that misbehaves in two cases. A button whose type the pane does not handle still appears, but it is dead: it has the default look and does nothing when tapped. A button with no type at all crashes the dialog. Also, any WebBrowser or ZeusTune button after the first permanently drops the big image for every button built after it, including the TV button. The row should show only buttons that can act. Each button should get the image according to its own position. An empty row should be hidden.

Today setupCustomButtons walks the entity's tout buttons and inflates a Button for each one before it looks at the type. It then picks a controller through a chain of string comparisons against "AppLaunch", "WebBrowser", "WebView", "SearchEPG" and "ZeusTune". The comparison is written as type.equals(...), with type taken straight from button.getType(). A tout button that arrives without a type therefore throws a NullPointerException inside onCreateView, and the whole pane fails. A type outside the five leaves controller null. The null check then skips setup and the listener, but buttonContainer.addView(buttonView) still runs. The user sees a button with the layout's default label that does nothing.

The second problem is how the big image is handed out. For WebBrowser and ZeusTune, when the button is not the first, the code assigns null to the bigImage field itself before building the controller. That is a side effect on fragment state, not a per-button decision. From that moment every controller built later receives null. That includes controllers of the other three types, which never asked for the restriction. It also includes the TV controller that setupTVButton builds from the same field after the loop. The existing comment in the loop admits this behaviour. It reads as a workaround, not as a design.

Two examples show the effect. Take an AppEntity whose launch URL is "tune:512", with tout buttons of types WebBrowser and ZeusTune. Today the WebBrowser button is first and gets the image. The ZeusTune button is not first, so the field is cleared and its controller gets null. setupTVButton then also passes null, because the field is gone. After the rework, the ZeusTune button still gets null because it is not first and its type carries the restriction. The TV button gets the real image view, because the field is never touched. Second example: types "Podcast" and WebBrowser. Today "Podcast" becomes a dead button and lowers the first flag. The WebBrowser button then clears the field and gets null. After the rework, "Podcast" is left out and the WebBrowser button is the first button shown, so it gets the image.

That second example changes which button counts as first. I think that is the right meaning. The first-button rule presumably exists so that only the leading visible button hooks the image. A button that is no longer shown should not take that slot. Tout rows that contain only handled types see no difference in which button counts as first. I will state in the comments that "first" now means the first button actually added to the row.

I want the set of known types written down once, not spread across an if/else chain and repeated wherever a caller needs to know whether a type is usable. A small private enum inside the fragment fits. Each constant carries the exact type string sent with the tout button, plus a flag saying whether the type hooks the image only when it is first. WebBrowser and ZeusTune have the flag. The other three do not, which matches today's branches. A static lookup returns the constant for a type string, or null for a null or unknown string. This removes the NullPointerException without a separate guard, because the lookup compares each constant's stored name against the argument and never calls a method on the argument. The strings themselves stay exactly as they are, so nothing the server sends has to change.

I considered keeping the if/else chain and only adding a null check on type plus a local image variable. That would fix the crash and the field mutation. But appHasButtons also needs to know which types are usable. With the chain, the list of type strings would have to live in two places and could drift apart. The enum keeps the list in one place.

Controller construction moves into its own method that switches on the enum constant and returns the matching controller. The AppLaunch case still builds its intent through constructAppIntent with getActivity() and button.getData(), exactly as before. The default branch returns null, and the loop treats that like an unknown type. That branch is unreachable with the current constants, but it is harmless if a constant is ever added without a case.

Inside the loop, the order changes to: resolve the type, skip the button if the type is unknown, choose the image for this button as a local value, then inflate, build, set up, attach logFlurryEventListener and add. Inflating only after the type is known avoids creating views that are thrown away. The first flag is cleared only after a button has actually been added. Every added button now has a controller, so the listener is attached to every visible tout button. Before, it was attached only to those with a controller, and the rest were the dead ones.

appHasButtons currently answers yes for any non-empty list. With unknown types skipped, that would still send an entity whose buttons are all unknown into setupCustomButtons, which would add nothing. That is harmless, but it is more accurate for appHasButtons to say yes only when at least one button has a known type. It uses the same lookup, so both places agree by construction. A list with a null entry would have failed in the old loop at button.getType() as well, so I am not adding behaviour for that case.

Hiding unknown buttons makes an empty row more likely. That happens for an entity with only unknown tout types, no launch URL and no sponsored app, and it could already happen for an entity without any buttons. onCreateView already adds every kind of button to buttonContainer. After the sponsored-app step, I check getChildCount() and set the container to View.GONE when it is zero, so a padded empty strip does not sit under the description. View is already imported. This is a visible layout change for entities with no buttons at all, and I accept it as part of the same aim.

The comments have to follow. The class header should say that only tout buttons of a handled type appear, and that an empty row is hidden. The loop comment about clearing the field is now false and goes away. The javadoc of setupCustomButtons must no longer say that unknown types are still added or that the type must be non-null. The javadoc of setupTVButton should note that it receives the image as loaded. I also want a short comment on the bigImage field saying it stays set once onCreateView has found it, because later code, such as setupTVButton, relies on that now. The comment in onCreateView about call order still holds and only gains a line about hiding the empty row.

The callers only call newInstance(homeEntity) and then show or hold the pane. Neither signature nor argument key changes, so they are unaffected. The argument bundle and the type strings stay the same, so nothing saved or sent is touched.

A test should pin down several things. A tout list of "WebBrowser", "ZeusTune" on an AppEntity with a tune launch URL yields three buttons in a row plus any sponsored one. The ZeusTune controller receives a null image and the TV controller receives the real view. A tout button with a null type produces no button and no exception. An unknown type before a WebBrowser button leaves the WebBrowser button as the image owner. An entity with only unknown types and no launch URL ends up with buttonContainer gone, and appHasButtons returns false for it.

@@ -2,8 +2,9 @@
  * Shows one home-screen entity in a dialog with no title bar: a big image, a title, a subtitle, a
  * scrollable description and a row of action buttons. newInstance puts the entity in the argument
  * bundle, onCreate reads it back, and onCreateView builds the views and then adds the buttons in a
- * fixed order. The order is the entity's own tout buttons, then a TV button when it has a launch
- * URL, then a sponsored-app button when its tune channel matches a sponsored app. A controller
+ * fixed order. The order is the entity's own tout buttons of a type the pane can handle, then a
+ * TV button when it has a launch URL, then a sponsored-app button when its tune channel matches a
+ * sponsored app. A row left with no buttons at all is hidden. A controller
  * object carries each button's behaviour and receives the activity, the button and the big image.
  * The fragment also hands every controller a listener that logs an analytics event.
  */
@@ -60,6 +61,10 @@
 	
 	public static final String FRAGMENT_TAG = "SpecialExplorePane_fragment";
 	
+	/**
+	 * Found in onCreateView and never cleared afterwards; which controllers may hook it is decided
+	 * per button, so later code such as setupTVButton still receives the loaded view.
+	 */
 	ImageView bigImage;
 	TextView description;
 	TextView subtitle;
@@ -130,6 +135,11 @@
             setupSecondScreenButtons(app);
         }
 
+		// With nothing to act on, the row would only leave an empty strip under the description.
+		if (buttonContainer.getChildCount() == 0) {
+			buttonContainer.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 	
@@ -150,10 +160,9 @@
 	 }
 	
 	/**
-	 * Inflates one button per tout button and chooses a controller from the button's type string.
-	 * The type must be non-null, because equals is called on it. A type outside the five handled
-	 * ones gets no controller, and its button is still added with the layout's default look and no
-	 * click handling.
+	 * Inflates one button per tout button whose type the pane can handle and gives it a controller
+	 * chosen from that type. A button with a missing or unknown type is left out of the row, since
+	 * nothing could respond to a tap on it.
 	 */
 	private void setupCustomButtons(HomeEntity entity, LayoutInflater inflater) {
 		List<ToutButton> buttons = getButtons(entity);
@@ -161,47 +170,51 @@
 			return;
 		}
 
+		// True until a button has actually been added to the row; skipped buttons do not count.
 		boolean first = true;
 		for (ToutButton button : buttons) {
+			ToutButtonType type = ToutButtonType.fromTypeName(button.getType());
+			if (type == null) {
+				continue;
+			}
+
+			// Only the first button shown may hook the big image when its type asks for that. The
+			// choice is made for this button alone, so the field keeps the image for every
+			// controller built later, including the TV button added once this loop ends.
+			ImageView buttonImage = (type.imageOnlyWhenFirst && !first) ? null : bigImage;
+
 			Button buttonView = (Button)inflater.inflate(R.layout.special_explore_button, buttonContainer, false);
-			SpecialButtonController controller = null;
-
-			String type = button.getType();
-
-			if (type.equals("AppLaunch")) {
+			SpecialButtonController controller = createButtonController(type, button, buttonView, buttonImage);
+			if (controller == null) {
+				continue;
+			}
+
+			controller.setup();
+			controller.setOnClickListener(logFlurryEventListener);
+			buttonContainer.addView(buttonView);
+			first = false;
+		}
+	}
+
+	/**
+	 * Builds the controller for one tout button of a known type, or returns null for a type that
+	 * has no controller.
+	 */
+	private SpecialButtonController createButtonController(ToutButtonType type, ToutButton button, Button buttonView, ImageView image) {
+		switch (type) {
+			case APP_LAUNCH:
 				Intent intent = constructAppIntent(getActivity(), button.getData());
-				controller = new AppLaunchButtonController(getActivity(), buttonView, bigImage, button, intent);
-			}
-			else if (type.equals("WebBrowser")) {
-				// Only the first button may hook the big image. A later WebBrowser or ZeusTune
-				// button clears the field itself, so every controller created after it, including
-				// the TV button added once this loop ends, receives a null image.
-				if (!first) {
-					bigImage = null;
-				}
-				controller = new WebBrowserButtonController(getActivity(), buttonView, bigImage, button);
-			}
-			else if (type.equals("WebView")) {
-				controller = new WebViewButtonController(getActivity(), buttonView, bigImage, button);
-			}
-			else if (type.equals("SearchEPG")) {
-				controller = new SearchEPGButtonController(getActivity(), buttonView, bigImage, button);
-			}
-			else if (type.equals("ZeusTune")) {
-				if (!first) {
-					bigImage = null;
-				}
-				controller = new TVTuneButtonController(getActivity(), buttonView, bigImage, button);
-			}
-
-			// The logging listener is attached only when a controller exists.
-			if (controller != null) {
-				controller.setup();
-				controller.setOnClickListener(logFlurryEventListener);
-			}
-			buttonContainer.addView(buttonView);
-			// The flag drops after the first button of any type, including an unhandled type.
-			first = false;
+				return new AppLaunchButtonController(getActivity(), buttonView, image, button, intent);
+			case WEB_BROWSER:
+				return new WebBrowserButtonController(getActivity(), buttonView, image, button);
+			case WEB_VIEW:
+				return new WebViewButtonController(getActivity(), buttonView, image, button);
+			case SEARCH_EPG:
+				return new SearchEPGButtonController(getActivity(), buttonView, image, button);
+			case ZEUS_TUNE:
+				return new TVTuneButtonController(getActivity(), buttonView, image, button);
+			default:
+				return null;
 		}
 	}
 
@@ -299,6 +312,7 @@
 	/**
 	 * The cast to AppEntity holds because onCreateView calls this only after appHasLaunchURL has
 	 * confirmed an AppEntity. The four-argument constructor gives the button its default label.
+	 * It receives the big image as loaded, since building the tout buttons never clears it.
 	 */
 	private void setupTVButton(LayoutInflater inflater) {
 		Button buttonView = (Button)inflater.inflate(R.layout.special_explore_button, buttonContainer, false);
@@ -352,7 +366,8 @@
 	}
 
 	/**
-	 * True only for a ToutButtonProvider whose list is non-null and non-empty.
+	 * True only for a ToutButtonProvider whose list holds at least one button of a type the pane
+	 * can handle.
 	 */
 	private boolean appHasButtons(HomeEntity entity) {
 		if (!(entity instanceof ToutButtonProvider)) {
@@ -362,8 +377,16 @@
 		ToutButtonProvider buttonProvider = (ToutButtonProvider)entity;
 
 		List<ToutButton> buttons = buttonProvider.getToutButtons();
-
-		return buttons != null && buttons.size() > 0;
+		if (buttons == null) {
+			return false;
+		}
+
+		for (ToutButton button : buttons) {
+			if (ToutButtonType.fromTypeName(button.getType()) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -457,4 +480,40 @@
                 .error(R.drawable.default_image_secondary_hero_tile)
                 .into(bigImage);
     }
+
+	/**
+	 * The tout button types this pane can show. Each value holds the type string sent with the
+	 * tout button and whether a button of that type hooks the big image only when it is the first
+	 * button in the row.
+	 */
+	private enum ToutButtonType {
+		APP_LAUNCH("AppLaunch", false),
+		WEB_BROWSER("WebBrowser", true),
+		WEB_VIEW("WebView", false),
+		SEARCH_EPG("SearchEPG", false),
+		ZEUS_TUNE("ZeusTune", true);
+
+		private final String typeName;
+		private final boolean imageOnlyWhenFirst;
+
+		ToutButtonType(String typeName, boolean imageOnlyWhenFirst) {
+			this.typeName = typeName;
+			this.imageOnlyWhenFirst = imageOnlyWhenFirst;
+		}
+
+		/**
+		 * Returns null for a null type string or one that matches no value.
+		 */
+		static ToutButtonType fromTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			for (ToutButtonType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
